TaskPageFragment keeps reacting to the view model's loading flag after its own view is destroyed, because that subscription lasts as long as the activity. A later load then touches views that are gone. Subscriptions also pile up each time data loading is set up, so one empty result can show its toast several times.

Each page should react only while it has a live view, once per change. It should also release that view when it goes away. A recreated view should pick up the current loading and empty state, which may repeat the empty-list toast.

The fragment subscribes to two values in loadData. viewModel.loading is observed with requireActivity() as the owner, and viewModel.emptyVisible is observed with the fragment itself as the owner. Both lambdas work on views: the first sets isRefreshing on the swipeRefreshLayout and changes the visibility of getStatusContentView(), and the second calls showEmptyView, showContent or ToastUtils2.show. Neither owner has the lifetime of those views, and that mismatch is the cause of the problem.

The loading subscription is the worse one. A fragment's view can be destroyed while its activity stays started, and TaskFragment puts instances of this fragment into a pager adapter, so pages may well lose their views while the activity lives on. LiveData goes on calling the observer because the activity is still active, and the lambda then reads binding for a view that no longer exists. Depending on how the base class treats binding at that point, this probably either throws or silently changes a dead layout. The lambda also captures the fragment, so the activity-scoped view model keeps a reference to it until the activity is destroyed.

The second fault is accumulation. Each run of loadData creates two new lambdas, and LiveData treats each one as a separate observer. If loadData runs again for a recreated view, or for any other reason, the earlier observers are still registered, because neither the activity nor the fragment has been destroyed. Every change is then handled once per run of loadData. For the visibility assignments this is merely wasteful, but for the toast the user sees the repetition.

Two examples make this concrete. Suppose the view has been destroyed, the activity is started, and loading becomes true. Under the present lines the lambda runs and evaluates binding.swipeRefreshLayout.isRefreshing = true against the destroyed view. Under the new lines the observer has already been removed, so nothing in this fragment runs. Now suppose loadData has run twice on one fragment, isReset is false, and emptyVisible becomes true. At present ToastUtils2.show is called twice for that single result, whereas with the new code it is called once.

The right owner is viewLifecycleOwner. Its lifecycle reaches DESTROYED when the view is torn down, and LiveData then drops the observer without any manual bookkeeping. I considered keeping the current owners and checking inside each lambda whether a view exists. That would hide the late calls, but it would leave the observers registered and would do nothing about their accumulation, so it treats the symptom only.

Changing the owner alone does not cover two runs of loadData within the life of one view. I therefore hold the observers in two properties, loadingObserver and emptyObserver, instead of creating lambdas at each call. LiveData ignores a second observe call with the same observer and the same owner, so repeated registration becomes harmless. It would throw if the same observer were still attached to a different owner, but the old view's lifecycle is destroyed before a new view is created, so the earlier registration is gone by then.

One risk comes with the shorter lifetime. The base class decides when loadData runs, and it may run it only once per fragment instead of once per view. In that case the current subscriptions survive a view recreation, while view-scoped ones would not come back. To cover both possibilities, loadData sets a followsViewModel flag, and onInitView registers the observers again when that flag is already true. onInitView is a suitable place because it already sets the adapter on the current binding. Registering everything in onInitView from the start would be shorter, but it could make a page react before its loadData has ever run, and I would rather keep that timing.

A newly attached observer receives the latest value, and that is what a recreated view needs in order to show the right state. I register loading before emptyVisible, as the code does now, so on replay the list visibility is set first and showEmptyView or showContent comes after it. The cost is that a replayed emptyVisible of true with isReset false shows the toast once more for the new view. I accept this, because the present code already does the same whenever loadData runs again. I also assume that loadData is never called before the fragment has a view, since viewLifecycleOwner would throw then; this is worth checking in the base class.

The adapter has the same lifetime mismatch. It belongs to the activity-scoped view model, and a RecyclerView registers itself with its adapter, so a destroyed list stays reachable through viewModel.adapter. Clearing the adapter in onDestroyView releases it, and this has to happen before super.onDestroyView(), because the base class probably clears binding there. If several pages share the adapter at once, its handling of onDetachedFromRecyclerView should be checked too, since one page letting go must not disturb another.

A test should launch the fragment, destroy its view while the activity stays started, toggle loading, and assert that nothing fails and that loading has no observers left from this fragment. A second test should call loadData twice, publish an empty result with isReset false, and expect exactly one toast. A third should recreate the view without calling loadData again, and check that the spinner still follows loading.

@@ -1,8 +1,8 @@
 /*
  * Shows a task list in a RecyclerView whose adapter, loading flag and empty state all come from a
  * TaskViewModel shared with the host activity. Pull-to-refresh records a tracking event and asks
- * the view model for a page, and the observers set up in loadData turn the view model's answers
- * into refresh, empty or content states.
+ * the view model for a page, and the observers first attached in loadData turn the view model's
+ * answers into refresh, empty or content states. They live only as long as the fragment's view.
  */
 package com.belberio.cpms.task.view
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -43,6 +44,36 @@
    */
   private val viewModel: TaskViewModel by activityViewModels()
 
+  /**
+   * True once loadData has run. From then on every new view of this fragment follows the view
+   * model, even if loadData does not run again for it.
+   */
+  private var followsViewModel = false
+
+  // Both observers are kept as properties because LiveData ignores an observer that it already has
+  // for the same owner, so attaching them again to one view adds nothing.
+
+  // While loading is true the list is hidden and the spinner shows, and both flip back together
+  // when it turns false.
+  private val loadingObserver = Observer<Boolean> { isLoading ->
+    binding.swipeRefreshLayout.isRefreshing = isLoading
+    getStatusContentView().visibility = if (isLoading) View.GONE else View.VISIBLE
+  }
+
+  private val emptyObserver = Observer<Boolean> { isEmpty ->
+    if (isEmpty) {
+      // Only a reset load shows the empty view with the view model's tip. An empty result on any
+      // other load just shows a toast and leaves the current list visible.
+      if (viewModel.isReset) {
+        showEmptyView(viewModel.emptyTip)
+      } else {
+        ToastUtils2.show(resources.getString(StringIds.listEmptyToast))
+      }
+    } else {
+      showContent()
+    }
+  }
+
   override fun getStatusContentView(): View = binding.recyclerView
 
   override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentTaskPageLayoutBinding {
@@ -62,29 +93,25 @@
     // this fragment.
     binding.recyclerView.adapter = viewModel.adapter
 
+    // A recreated view has lost the observers of the previous one.
+    if (followsViewModel) {
+      observeViewModel()
+    }
+
   }
 
   override fun loadData() {
-    // The activity is the lifecycle owner here. While loading is true the list is hidden and the
-    // spinner shows, and both flip back together when it turns false.
-    viewModel.loading.observe(requireActivity()) {
-      binding.swipeRefreshLayout.isRefreshing = it
-      getStatusContentView().visibility = if (it) View.GONE else View.VISIBLE
-    }
+    followsViewModel = true
+    observeViewModel()
+  }
 
-    viewModel.emptyVisible.observe(this) { isEmpty ->
-      if (isEmpty) {
-        // Only a reset load shows the empty view with the view model's tip. An empty result on any
-        // other load just shows a toast and leaves the current list visible.
-        if (viewModel.isReset) {
-          showEmptyView(viewModel.emptyTip)
-        } else {
-          ToastUtils2.show(resources.getString(StringIds.listEmptyToast))
-        }
-      } else {
-        showContent()
-      }
-    }
+  /**
+   * The view is the lifecycle owner, so both observers are dropped when it is destroyed. Loading
+   * comes first, so that a replayed empty state is applied after the list's visibility.
+   */
+  private fun observeViewModel() {
+    viewModel.loading.observe(viewLifecycleOwner, loadingObserver)
+    viewModel.emptyVisible.observe(viewLifecycleOwner, emptyObserver)
 
   }
 
@@ -92,4 +119,10 @@
     viewModel.loadPage()
   }
 
+  override fun onDestroyView() {
+    // The adapter outlives this view and would otherwise keep the destroyed list reachable.
+    binding.recyclerView.adapter = null
+    super.onDestroyView()
+  }
+
 }
